The music lifecycle code in SoundAdapter repeats its own checks. createMusic tests for an existing track twice in a row. restoreMusic re-checks the music option and re-assigns the track name it already holds before it rebuilds the track. Simplify both without changing what callers hear.

createMusic tears down the old track with two consecutive ifs. The first tests `mMusic != null` together with `isDestroyed == false` and calls stop. The second tests `mMusic != null` again and calls release. Both branches are about the same object, so the null test is written twice. A reader has to work out that "release always, stop only if not already destroyed" is the real rule. Nesting the `isDestroyed` test inside one `mMusic != null` block says that directly: any existing track is released, and it is stopped first only when destroyMusic has not already stopped it.

restoreMusic has a second kind of repetition. It checks `mSoundAdapter != null`, `mMusicName != null` and `Options.getMusic() == true`, then calls `playMusic(mSoundAdapter.mMusicName)`. That call stores the name back into the field it came from and calls createMusic. createMusic checks the adapter and the music option again itself. So the option is tested twice and the field is assigned its own value. Calling createMusic directly once the name is known to be non-null removes both. The `mMusicName != null` guard has to stay, because createMusic would otherwise try to build a track from a null asset name. I could instead fold the shared "live track" condition into a helper used by both createMusic and playMusic(). But the nested block already removes the duplicate in createMusic, and a helper used in only one place would add a name without removing anything.

Behaviour must stay identical. Suppose the music option is on, a track was named "menu.ogg" and destroyMusic has run. Today restoreMusic reassigns "menu.ogg" and createMusic skips stop, releases, rebuilds and plays. With the new lines, createMusic runs directly and does the same sequence. If the option is off, today restoreMusic returns early. Now createMusic returns early on its own option check, so nothing plays either way. If no name was ever set, both versions do nothing. The existing comment in createMusic stays accurate, and I tighten its wording. The comment in restoreMusic about replaying from the start still holds, because createMusic always builds a fresh Music.

A test should pin down three things. Calling destroyMusic and then restoreMusic yields a new, playing Music. restoreMusic with the option off leaves the old track untouched. createMusic over a live track stops it exactly once before releasing it.

@@ -41,12 +41,12 @@
 	public static void createMusic() {
 		if ((mSoundAdapter != null) && (Options.getMusic() == true)) {
 			try {
-				// A track that was already stopped is not stopped again, and in both cases the old
-				// track is released before a new one is built from mMusicName.
-				if ((mSoundAdapter.mMusic != null) && (mSoundAdapter.isDestroyed == false)) {
-					mSoundAdapter.mMusic.stop();
-				}
+				// Any old track is released before a new one is built from mMusicName; it is
+				// stopped first only if destroyMusic has not stopped it already.
 				if (mSoundAdapter.mMusic != null) {
+					if (mSoundAdapter.isDestroyed == false) {
+						mSoundAdapter.mMusic.stop();
+					}
 					mSoundAdapter.mMusic.release();
 				}
 				mSoundAdapter.mMusic = MusicFactory.createMusicFromAsset(mSoundAdapter.mEngine.getMusicManager(), mSoundAdapter.mContext, mSoundAdapter.mMusicName);
@@ -120,8 +120,9 @@
 	public static void restoreMusic() {
 		// Replays the last named track from its start, because createMusic always builds a fresh
 		// Music.
-		if ((mSoundAdapter != null) && (mSoundAdapter.mMusicName != null) && (Options.getMusic() == true)) {
-			playMusic(mSoundAdapter.mMusicName);
+		// createMusic checks the music option itself, and mMusicName already holds the track.
+		if ((mSoundAdapter != null) && (mSoundAdapter.mMusicName != null)) {
+			createMusic();
 		}
 	}
 
